The lookup for a database left by an earlier version of the program is too narrow and too loose at once. It only searches the working directory, although the database itself lives under the base directory handed to the manager. It returns nothing when two old files are present. It will also return a file from a newer version, or a name with no version digits at all.

I want to point the lookup at a chosen directory and get back the newest file that is strictly older than the current version. The existing no-argument lookup should keep searching the working directory.

Today `findDatabaseFile()` does two things against the working directory. First it checks whether "ixranix-5.h2.db" exists there, and if so it returns null. Otherwise it lists "." with a regex built by plain string concatenation: `"(" + DB_NAME_PREFIX + ")([0-9]*)(" + DB_NAME_SUFFIX + ")"`. It returns the single match, or null when there are zero matches or more than one. The caller in the main class calls it before it constructs the manager with its work directory, so the result presumably feeds a migration or a warning about a previous database.

I see four separate defects in those lines. The first is location. The constructor sets `h2.baseDir` to `baseDir` so that "jdbc:h2:ixranix-5" resolves there, yet the lookup ignores that directory and uses ".". The existing comment even admits that the working directory "is not necessarily baseDir". Whenever the program is started from somewhere other than its work directory, the lookup searches the wrong place.

The second defect is the pattern. `[0-9]*` accepts zero digits, so "ixranix-.h2.db" counts as a database of some version. The dots in ".h2.db" are also regex metacharacters, so a name such as "ixranix-4xh2xdb" would match too. The capture groups are never read, so the version in the name is never used for anything.

The third defect follows from that. Because the version is never read, nothing stops the method from returning "ixranix-6.h2.db" when an older binary runs in a directory that a newer one has already upgraded. Offering a newer database as the "old" one to migrate from is wrong in both directions.

The fourth defect is the handling of several matches. When two files match, the method logs a warning and gives up. A directory holding both "ixranix-3.h2.db" and "ixranix-4.h2.db" is a perfectly ordinary result of upgrading twice without cleaning up. The useful answer there is the newer of the two, because it carries the most recent data.

The caller keeps calling the no-argument form, so that method must keep compiling and keep looking in ".". I will add an overload, `findDatabaseFile(File directory)`, that does the real work. The no-argument form will delegate to it with `new File(".")`. Callers that know the base directory, such as the main class, which already holds `workDir`, can then pass it explicitly. I will not change the constructor or store `baseDir` in a field for the static lookup to read. The lookup has to run before any manager exists, because opening the pool would already create the new database file. That ordering is exactly why the method is static.

For the name check I will compile one static `Pattern` from `Pattern.quote(DB_NAME_PREFIX)`, then `([0-9]+)`, then `Pattern.quote(DB_NAME_SUFFIX)`. Quoting makes the dots literal, and `+` demands at least one digit. Group 1 is the version. The prefix and suffix are compile-time constants, so declaring the pattern right after `DB_NAME_SUFFIX` is safe for static initialisation order. Since the helper below holds a `Matcher` in a local variable to read group 1, the `Matcher` import becomes necessary.

Parsing the version is worth its own small public static helper, `getDatabaseVersion(File)`. It returns the number, or -1 when the name does not match. It looks only at the name, so it works for files that do not exist, and a caller migrating data may want the version of the file it got back. Digits too long for an int would make `Integer.parseInt` throw `NumberFormatException`. I will catch that and treat it as -1 rather than let a stray file name crash startup.

The filter keeps a file only if its version is at least 0, strictly below `DB_VERSION`, and it is a regular file. I will not fold the version comparison into the regex. Doing it numerically also treats leading zeros consistently: "ixranix-05.h2.db" parses to 5, which is not older, so it is skipped, just as "ixranix-5.h2.db" would be. After filtering, a simple loop keeps the candidate with the highest version. On equal versions, such as "ixranix-4" and "ixranix-04", the first one `listFiles` returns wins. That order is unspecified, but the case is pathological, and the warning still fires because more than one file matched.

I keep the warning for several matches but make it say which file was chosen. Passing a directory opens a failure that the old code never met in practice: `listFiles` returns null when the directory does not exist or cannot be read. The old code would have thrown a NullPointerException on `found.length` in that situation. With a caller-supplied directory that becomes realistic, so the new method logs and returns null instead.

Some comments become false and need mending. The class header says the static method looks for "a database file of another version" and should now say older versions, in the working directory or a given one. The `DB_VERSION` comment should note that the lookup only reports lower versions. The constructor comment about `baseDir` should say that passing the same directory to the lookup searches where the pool will put its file. The method's own javadoc is rewritten to describe the new rules.

Here are the values for one example. Suppose the working directory holds "ixranix-3.h2.db" and "ixranix-4.h2.db" but not "ixranix-5.h2.db". Today `found` has length 2, the warning "Several database files were found, this should not happen..." is logged, and the method returns null. With the new lines, both pass the filter with versions 3 and 4, and the loop picks "ixranix-4.h2.db". The warning names it, and that file is returned.

For a second example, suppose a directory holds only "ixranix-6.h2.db" and "ixranix-.h2.db". Today both match the old pattern, so the method warns and returns null. If only one of them were present, it would be returned. With the new lines, "ixranix-.h2.db" fails the pattern because it has no digits, and version 6 is not below 5. The filtered array is empty, and the method returns null without warning. If "ixranix-5.h2.db" is present, both old and new return null straight away, so that behaviour is unchanged.

A test should pin these cases down in a temporary directory through the new overload. It should cover the current file present, giving null. It should cover a single older file, which is returned. Two older files should return the higher version. Newer-only and digitless names should give null, and a missing directory should give null without an exception. Separately, `getDatabaseVersion` should give 4 for "ixranix-4.h2.db", -1 for "ixranix-.h2.db", -1 for "ixranix-4.trace.db", and -1 for a digit string longer than an int.

@@ -4,8 +4,8 @@
  * the H2 base directory, create the pool, apply the collation if the database has no tables, build
  * each DAO on the pool, create every table, then load tag ids. An SQLException from any create
  * call propagates out of the constructor, so a DatabaseManager that exists has completed every
- * create call. The static findDatabaseFile looks for a database file of another version without
- * opening a connection.
+ * create call. The static findDatabaseFile methods look for a database file of an older version,
+ * in the working directory or in a given directory, without opening a connection.
  */
 package com.ixranix.data.database;
 
@@ -15,6 +15,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import com.ixranix.util.DbUtils;
@@ -29,7 +30,8 @@
 
     /**
      * The version is part of the file name: DB_NAME is "ixranix-5", so raising it makes the pool
-     * open a differently named, new database.
+     * open a differently named, new database. findDatabaseFile only reports files whose version is
+     * lower than this one.
      */
     private static final int DB_VERSION = 5;
 
@@ -37,6 +39,14 @@
     public static final String DB_NAME = DB_NAME_PREFIX + DB_VERSION;
 
     private static final String DB_NAME_SUFFIX = ".h2.db";
+
+    /**
+     * Whole file name of a versioned database: the prefix, at least one digit, then the suffix.
+     * Prefix and suffix are quoted, so the dots in the suffix only match dots. Group 1 holds the
+     * version digits.
+     */
+    private static final Pattern DB_FILE_PATTERN = Pattern.compile(Pattern.quote(DB_NAME_PREFIX) + "([0-9]+)"
+            + Pattern.quote(DB_NAME_SUFFIX));
 
     /**
      * Single pool owned here; every DAO receives this same instance.
@@ -52,7 +62,8 @@
 
     public DatabaseManager(String baseDir) throws SQLException {
         // This must be set before the pool is created, so that the relative URL
-        // "jdbc:h2:ixranix-5" resolves under baseDir.
+        // "jdbc:h2:ixranix-5" resolves under baseDir. findDatabaseFile(File) given the same
+        // directory looks where the pool puts its file.
         System.setProperty("h2.baseDir", baseDir);
         try {
             // Loading this class registers the H2 JDBC driver; a ClassNotFoundException is
@@ -95,34 +106,74 @@
     }
 
     /**
-     * Returns null when a file for the current version exists in the working directory, which is
-     * not necessarily baseDir. Otherwise it returns the single file matching
-     * ixranix-<digits>.h2.db, for example "ixranix-4.h2.db". It returns null when no file or
-     * several files match.
+     * Looks in the working directory, which is not necessarily baseDir. Same as
+     * findDatabaseFile(new File(".")).
      */
     public static File findDatabaseFile() {
+        return findDatabaseFile(new File("."));
+    }
+
+    /**
+     * Returns null when a file for the current version exists in the given directory. Otherwise
+     * it returns the file matching ixranix-<digits>.h2.db with the highest version lower than
+     * DB_VERSION, for example "ixranix-4.h2.db". Files of the current or a newer version are never
+     * returned. It returns null when no older file matches or when the directory cannot be listed.
+     */
+    public static File findDatabaseFile(File directory) {
+        if (new File(directory, DB_NAME + DB_NAME_SUFFIX).isFile()) {
+            return null;
+        }
+
+        // Only names made of the prefix, at least one digit and the suffix are accepted, so
+        // "ixranix-.h2.db" is ignored. Versions that are not older than DB_VERSION are skipped:
+        // they belong to a newer program and must not be migrated backwards.
+        File[] found = directory.listFiles(new FileFilter() {
+            @Override
+            public boolean accept(File pathname) {
+                int version = getDatabaseVersion(pathname);
+                return version >= 0 && version < DB_VERSION && pathname.isFile();
+            }
+        });
+
+        // listFiles reports null when the directory does not exist or cannot be read.
+        if (found == null) {
+            LOGGER.warn("Could not list directory {} while looking for an older database", directory);
+            return null;
+        }
+
         File file = null;
-        if (!new File(DB_NAME + DB_NAME_SUFFIX).isFile()) {
-            // "[0-9]*" also accepts zero digits, so "ixranix-.h2.db" matches too. The groups are
-            // never read; only the whole-name match counts. Listing uses the working directory
-            // ".", the same place the existence check above looks.
-            final Pattern pattern = Pattern.compile("(" + DB_NAME_PREFIX + ")([0-9]*)(" + DB_NAME_SUFFIX + ")");
-            File[] found = new File(".").listFiles(new FileFilter() {
-                @Override
-                public boolean accept(File pathname) {
-                    return pattern.matcher(pathname.getName()).matches() && pathname.isFile();
-                }
-            });
-
-            // With two or more matches no file is chosen, and the method returns null after
-            // logging a warning.
-            if (found.length > 1) {
-                LOGGER.warn("Several database files were found, this should not happen...");
-            } else if (found.length == 1) {
-                file = found[0];
+        int fileVersion = -1;
+        for (File candidate : found) {
+            int version = getDatabaseVersion(candidate);
+            if (version > fileVersion) {
+                file = candidate;
+                fileVersion = version;
             }
         }
+
+        // With two or more matches the newest one is chosen, since it carries the most recent
+        // data; the others are left untouched.
+        if (found.length > 1) {
+            LOGGER.warn("Several database files were found, using {}", file.getName());
+        }
         return file;
+    }
+
+    /**
+     * Returns the version encoded in a database file name, for example 4 for "ixranix-4.h2.db", or
+     * -1 when the name does not match ixranix-<digits>.h2.db or the digits do not fit an int. Only
+     * the name is read; the file does not have to exist.
+     */
+    public static int getDatabaseVersion(File file) {
+        Matcher matcher = DB_FILE_PATTERN.matcher(file.getName());
+        if (!matcher.matches()) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(matcher.group(1));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     public BookDatabase getBookDao() {
